Once an ad starts an apk download, the caller only learns whether the download was queued. Nobody hears about what happens afterwards. If the download fails, if it is cancelled, or if no package installer can open the file, nothing happens. The same is true when the installer does come up. The ad screen therefore cannot report a failed install, offer a retry, or record that the installer was shown.

Callers should be able to ask to be told, once, how the download ended:
- whether the installer was opened, or
- whether it failed, with the download manager's reason when one is known.

Existing callers should keep working unchanged.

Today `downloadAndInstall` builds a `DownloadManager.Request` for the apk and enqueues it. It then registers a receiver on the application context and returns true. The receiver ignores completion broadcasts for other ids. On the matching one it unregisters itself and asks `getUriForDownloadedFile` for the file. If that gives a uri, it starts an `ACTION_VIEW` intent with the package-archive type. If it gives null, the method just falls through. An `ActivityNotFoundException` from starting the installer is logged and swallowed. The boolean return value therefore says only that enqueueing worked. Every outcome after that point stays inside the anonymous receiver. The caller that started it, today the web ad activity, has already moved on with true in hand.

That is the gap. The caller cannot tell apart three cases: a download that went through and showed the installer, one that failed, and a file that landed with nothing able to open it. An ad surface that wants to report a failed install or offer a retry has no hook. There is also no way to know the installer was shown. The asynchronous result simply has no channel back.

I want an optional listener with two callbacks:
- `onInstallerOpened(packageName)`, called after `startActivity` on the install intent returns normally.
- `onInstallFailed(packageName, reason)`, called when `getUriForDownloadedFile` gives null or when starting the installer throws `ActivityNotFoundException`.

Passing the package name back lets one listener serve several ads without the caller keeping its own map from ids to packages.

I considered two alternatives. One is to return the download id and let callers watch `DownloadManager` themselves. That would duplicate the receiver logic in every caller, and it would change the return type that the web activity tests in its `if`. The other is to broadcast a custom intent. That drags in another receiver and an action string for something that is plainly a direct call. A listener interface nested in the class fits better. It matches how `LocationInfo` already lives here as a nested type, and it keeps the whole download-to-installer flow in one place.

For compatibility, the three-argument `downloadAndInstall` stays with exactly its current signature. It delegates to a new four-argument form with a null listener, so it behaves as it does now:
- It returns false when enqueueing throws.
- It otherwise returns true.
- It opens the installer on success.
- It logs when no installer exists.

Every listener call is guarded by a null check, so the null path does nothing new. The `packageName` parameter and the listener must be final, because the anonymous receiver captures them, in the same way it already captures `id`, `dm` and `appContext`.

A bare failure is not very useful, so the reason matters. When `getUriForDownloadedFile` returns null, I query the download manager for that id. If the row exists and `COLUMN_STATUS` is `STATUS_FAILED`, I report `COLUMN_REASON`. In every other case I report a fixed unknown value of -1, held as a constant on the interface so callers can compare against it by name. The other cases are:
- the row is gone, which is probably what a cancelled download looks like;
- the status is something else;
- the query itself throws.

The `ActivityNotFoundException` path also reports that unknown value, since the download itself succeeded there. The query needs `Cursor`, so that import has to come in, and the cursor is closed in a `finally`. Any exception from the query is logged with the same tag the class already uses and mapped to unknown. This matches how the method already catches `Exception` around enqueueing. The query runs only on the failure path, so a successful install does no extra work.

Threading follows from the registration. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, and the listener is therefore called on the main thread too. That is convenient for an activity that wants to update its views, and I will say so in the interface's comment. The callbacks have limits, which the comment should also state:
- When the method returns false, nothing was enqueued, no receiver exists, and the listener is never called. The return value already tells the caller that.
- A download that never completes leaves the receiver registered, as now, and the listener then never hears anything.
- At most one callback fires, because the receiver unregisters before doing any work.

Here is a successful download of package a.b. Today the receiver unregisters, gets a content uri, starts the installer, and that is the end. Under the new lines with a listener, the same steps happen and then `onInstallerOpened("a.b")` is called once.

Here is a download whose server answers with an HTTP error. Today `getUriForDownloadedFile` gives null, the `if (apk != null)` block is skipped, and nothing at all is seen. Under the new lines the status query finds `STATUS_FAILED`, and the listener receives `onInstallFailed("a.b", reason)`. The reason is the value in `COLUMN_REASON`, which for an HTTP error is probably the response code, such as 404. If the user cancels the download from the notification instead, the row is probably removed, the query finds nothing, and the reason is -1.

On a device with no activity for the package-archive type, today only a log line appears. Under the new lines the same log line is written and then `onInstallFailed("a.b", -1)` is called. The early return keeps `onInstallerOpened` from firing after a failure.

The receiver body gets a little restructured. Instead of nesting everything under `if (apk != null)`, it handles the null case first and returns. That keeps the success path flat and makes the single-callback rule easy to see. The intent construction, flags, mime type and log messages stay exactly as they are. The comment about `getUriForDownloadedFile` needs amending, because after this change a null uri no longer just means "no installer is opened": the listener also hears about it. The header comment describing the receiver should mention the optional listener as well.

I leave the request parameters and the existing getters alone:
- the destination file name `packageName + ".apk"`;
- the notification visibility;
- the exported-flag branch for API 33;
- the getters that the parameter builders use.

The only caller of `downloadAndInstall` passes three arguments and tests the boolean, so it compiles and behaves exactly as today. It can adopt the listener later.

A test should cover the following:
- A matching completion broadcast for a successful download triggers `onInstallerOpened` exactly once with the package name.
- A broadcast carrying another id triggers no callback and leaves the receiver registered.
- A failed download reports its `COLUMN_REASON`.
- A download whose row is missing reports -1.
- A missing installer reports -1 and never reports success.
- The three-argument form still returns true on enqueue and never touches a listener.
- When enqueueing throws, the method returns false and the listener is never called.

@@ -4,7 +4,8 @@
  * share no state. Some return "" on a SecurityException, and getMacAddress passes SocketException
  * on to its caller. openAppMarket and openAppStore go through startView, which reports whether an
  * activity could be started. downloadAndInstall enqueues the download and registers a one-shot
- * receiver that opens the installer when that download completes.
+ * receiver that opens the installer when that download completes, and tells an optional
+ * InstallListener whether the installer was opened or why it was not.
  */
 package com.cysarel.support;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Told, on the main thread and at most once, how a download started by downloadAndInstall
+     * ended. Not called when downloadAndInstall returns false, nor for a download that never
+     * completes.
+     */
+    public interface InstallListener {
+        /**
+         * The failure reason when the download manager gives none.
+         */
+        int REASON_UNKNOWN = -1;
+
+        /**
+         * The download completed and the package installer was started.
+         */
+        void onInstallerOpened(String packageName);
+
+        /**
+         * The download gave no file, or no activity could open it. reason is the DownloadManager
+         * COLUMN_REASON of a failed download, else REASON_UNKNOWN.
+         */
+        void onInstallFailed(String packageName, int reason);
+    }
+
+    /**
      * The web view's user agent stored by BaseWebActivity, else the system one.
      */
     public static String getUserAgent(Context context) {
@@ -233,6 +258,17 @@
      * @return whether the download was enqueued
      */
     public static boolean downloadAndInstall(Context context, String packageName, String downloadUrl) {
+        return downloadAndInstall(context, packageName, downloadUrl, null);
+    }
+
+    /**
+     * Downloads the apk with DownloadManager, opens the package installer when it completes, and
+     * tells listener, when not null, how it ended.
+     *
+     * @return whether the download was enqueued; when false the listener is never called
+     */
+    public static boolean downloadAndInstall(Context context, final String packageName, String downloadUrl,
+                                             final InstallListener listener) {
         // The application context outlives any activity, so the receiver registered on it can
         // still fire after the caller is gone.
         final Context appContext = context.getApplicationContext();
@@ -261,20 +297,31 @@
                 // Unregistering on the first matching broadcast makes the receiver one-shot; a
                 // download that never completes leaves it registered.
                 appContext.unregisterReceiver(this);
-                // getUriForDownloadedFile gives null when the download did not succeed, and then
-                // no installer is opened.
+                // getUriForDownloadedFile gives null when the download did not succeed; then no
+                // installer is opened and the listener gets the download manager's reason.
                 Uri apk = dm.getUriForDownloadedFile(id);
-                if (apk != null) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(apk, "application/vnd.android.package-archive");
-                    // The read grant lets the installer open the content URI that the download
-                    // manager returned.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        appContext.startActivity(install);
-                    } catch (ActivityNotFoundException e) {
-                        Logger.logError("AppInstaller", "no package installer", e);
+                if (apk == null) {
+                    if (listener != null) {
+                        listener.onInstallFailed(packageName, queryFailureReason(dm, id));
                     }
+                    return;
+                }
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setDataAndType(apk, "application/vnd.android.package-archive");
+                // The read grant lets the installer open the content URI that the download
+                // manager returned.
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    appContext.startActivity(install);
+                } catch (ActivityNotFoundException e) {
+                    Logger.logError("AppInstaller", "no package installer", e);
+                    if (listener != null) {
+                        listener.onInstallFailed(packageName, InstallListener.REASON_UNKNOWN);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onInstallerOpened(packageName);
                 }
             }
         };
@@ -288,4 +335,30 @@
         }
         return true;
     }
+
+    /**
+     * The COLUMN_REASON of a failed download; REASON_UNKNOWN when the download is gone (for
+     * instance cancelled), did not fail, or cannot be queried.
+     */
+    private static int queryFailureReason(DownloadManager dm, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return InstallListener.REASON_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return InstallListener.REASON_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } catch (Exception e) {
+            Logger.logError("AppInstaller", "download status unknown", e);
+            return InstallListener.REASON_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
